Both constructors in the global handler registry, the registry's own and the one on its instance holder, spell out the same nested steps for deferring to a redirect. The rule for when a constructor must stop is therefore written twice and can drift apart. The lookup by app instance id also searches the map twice to reach an answer that one search gives. Please simplify this so the constructor rule is stated once and the lookup reads directly. Behaviour must stay the same: same redirect ids, same results, including null for an unknown id.

The two constructors here do the same thing at their start. Each checks its patchRedirect for null, asks PatchProxy.proxy for a ConstructorCode under a string id, checks that for null, calls afterSuper on the new object and returns. Only three things differ: which static patchRedirect is read, the id ("0" for CKGlobalHandler, "2" for InstanceHolder), and the object handed to afterSuper. The cause of the awkwardness is plain copying of a small protocol, two conditions deep, into each constructor.

It matters because the early return carries meaning in one of them. In CKGlobalHandler it skips the creation of mExternalCommonHandlers, so the map stays null unless the redirected code sets it. In InstanceHolder nothing follows, so the return has no effect. Reading the nested blocks side by side, I have to work out that difference myself. I would rather have the protocol in one place and leave each constructor to say only what it does with the answer.

So I add a private static method, constructedByPatch, which takes the redirect, the id and the instance, and returns true only when afterSuper has run. It has to be static and take the redirect as an argument, because InstanceHolder declares its own patchRedirect, separate from the outer one. If the method read the field by its simple name, it would always consult the outer class's redirect, and the holder's constructor would quietly obey the wrong one. Called from inside InstanceHolder, the name patchRedirect resolves to the holder's own field, as it does today.

The instance parameter is typed Object, since CKGlobalHandler and InstanceHolder share no closer type. Both are already passed to afterSuper, so I expect it to accept any object; the compiler will settle that. I keep the two ids as literals at the call sites, because they identify a particular constructor to the redirect and belong beside it. I do not fold getInstance into the same helper: it goes through a PatchProxyResult and has a value to return, so a shared method would need more parameters and casts than it saves.

The lookup has a smaller version of the same problem. It calls containsKey and then get with the same id, and falls back to null. The field is a HashMap, whose get already returns null for a missing key, so the conditional adds a second search and no information. The comment above it, that an unknown id and an id mapped to null both yield null, describes a bare get just as well and can stay.

Take a map holding only "app-1" mapped to a handler h. Today, "app-1" makes containsKey true and then get returns h; "app-9" makes containsKey false and the expression gives null. With the single get, "app-1" gives h and "app-9" gives null. A null id is also unchanged, since HashMap accepts null as a key in both calls. If the map itself is null because a redirected constructor never set it, the present line throws a NullPointerException at containsKey and the new one throws it at get, so that case is no softer than before.

For the constructors, take patchRedirect null: today the outer block is skipped and the map is created; under the new lines the helper returns false and the map is created. With a redirect set whose proxy call gives null for "0", the helper again returns false and the map is created. With one that gives a ConstructorCode, afterSuper runs once on the new object, the helper returns true and the constructor returns before the assignment. One detail does shift: the static field is now read once per construction, not once for the check and again for the call. That only closes a window in which the field could change between the two reads.

In InstanceHolder I ignore the returned value, which looks like an oversight unless explained, so a short comment there says that nothing remains to be built either way. The header comment needs care too. It says every constructor and method first defers to patchRedirect, and the new private helper does not do so on its own behalf, so the sentence has to speak of constructors and public methods.

Tests should pin the lookup for a present id, an absent id, an id mapped to null and a null id, along with a fresh CKGlobalHandler having a non-null, empty map when no redirect is set. If a redirect can be stubbed, I would also check that each class consults only its own patchRedirect, since that is the one mistake this shape invites.

@@ -2,8 +2,9 @@
  * Keeps one process-wide registry that maps an app instance id to its ICKExternalCommonHandler and
  * looks handlers up by that id. The single object comes from getInstance, which hands out the one
  * built by InstanceHolder. Lookups read the public mExternalCommonHandlers map, which callers fill
- * directly because no method here adds entries. Every constructor and method first defers to
- * patchRedirect when one is set and it handles the call.
+ * directly because no method here adds entries. Every constructor and public method first defers
+ * to patchRedirect when one is set and it handles the call; the constructors do so through
+ * constructedByPatch.
  */
 package com.dalvebex.cube.platform.api;
 
@@ -26,16 +27,29 @@
     public HashMap<String, ICKExternalCommonHandler> mExternalCommonHandlers;
 
     public CKGlobalHandler() {
-        if (patchRedirect != null) {
-            ConstructorCode code = PatchProxy.proxy(patchRedirect, "0");
-            if (code != null) {
-                code.afterSuper(this);
-                // Returning here skips creating the map below, so the map stays null unless the
-                // patch code sets it.
-                return;
-            }
+        if (constructedByPatch(patchRedirect, "0", this)) {
+            // Returning here skips creating the map below, so the map stays null unless the
+            // patch code sets it.
+            return;
         }
         mExternalCommonHandlers = new HashMap<>();
+    }
+
+    /**
+     * Offers a constructor call to the given redirect. Returns true when the redirect supplied code
+     * for it and that code has run on the instance, in which case the constructor must do nothing
+     * more. The redirect is a parameter because each class here holds its own.
+     */
+    private static boolean constructedByPatch(ChangeQuickRedirect redirect, String constructorId, Object instance) {
+        if (redirect == null) {
+            return false;
+        }
+        ConstructorCode code = PatchProxy.proxy(redirect, constructorId);
+        if (code == null) {
+            return false;
+        }
+        code.afterSuper(instance);
+        return true;
     }
 
     public static CKGlobalHandler getInstance() {
@@ -59,7 +73,7 @@
         }
 
         // An unknown id yields null, and so does an id that is present but mapped to null.
-        return this.mExternalCommonHandlers.containsKey(appInstanceId) ? this.mExternalCommonHandlers.get(appInstanceId) : null;
+        return this.mExternalCommonHandlers.get(appInstanceId);
     }
 
     @MpaasClassInfo(BundleName = "android-phone-wallet-cube_api", ExportJarName = "api", Level = "base-component", Product = "Cube\u5F15\u64CE")
@@ -68,13 +82,8 @@
         private static final CKGlobalHandler INSTANCE = new CKGlobalHandler();
 
         public InstanceHolder() {
-            if (patchRedirect != null) {
-                ConstructorCode code = PatchProxy.proxy(patchRedirect, "2");
-                if (code != null) {
-                    code.afterSuper(this);
-                    return;
-                }
-            }
+            // The holder has nothing of its own to build, so the result does not matter here.
+            constructedByPatch(patchRedirect, "2", this);
         }
     }
 }
